On the private message compose screen, the keyboard comes up a moment after it is asked for, and nothing can call that off in the meantime. If the user opens the emoji panel within that moment, the keyboard still rises and the two are on screen together. If the user leaves the screen within it, the keyboard is still requested for a screen that is closing. The last thing the user asked for should win: opening the panel, hiding the keyboard or leaving should mean no late keyboard, and several quick requests should raise it once. The usual short delay should stay.

The weakness sits in focusAndShowKeyboard. It requests focus, makes the field focusable, then creates a new Timer whose task calls showSoftInput 200 ms later. That Timer is a local variable, so once the method returns nothing else in the activity can reach it. The only cancel call is inside the task itself, and it merely ends the timer thread after the single run. From the moment the method is called, the keyboard request is certain to go out, whatever the user does next.

The method that opens the emoji panel makes the panel visible, calls hideKeyboard and unselects the emoji button. hideKeyboard asks the input method manager to hide the keyboard for the input's window token. That deals with a keyboard that is already up, but it knows nothing about one that is merely scheduled. The two halves of the swap therefore work from different information, and the scheduled half always gets the last word.

Suppose the panel is open and the user taps the emoji button twice in quick succession. The first tap returns to keyboard mode, which probably ends in focusAndShowKeyboard, and I call that time 0. The second tap arrives at 120 ms, so the panel becomes visible again and hideKeyboard runs. Today the Timer still fires at 200 ms and showSoftInput is called, which leaves the keyboard and the panel on screen together. With the change, the tap at 120 ms discards the waiting request, so nothing happens at 200 ms and the panel stays alone.

Leaving the screen has the same hole. closeActivity calls finish and sets the fade transition, and a Timer started earlier carries on regardless. If focus is requested at time 0 and the user cancels at 150 ms, the task still asks for the keyboard at 200 ms on behalf of an activity that is already finishing. Under the new behaviour the request is dropped at 150 ms, before finish is called. The comment on closeActivity says that cancel, both success paths and back all go through it, so one call there covers them.

The remedy is to remember the request that is waiting and give the other paths a way to drop it. I keep it in a field that is null when nothing waits, and a small private helper removes it from the queue and clears the field. hideKeyboard calls that helper first, ahead of the check on the input method manager. The order matters: a request that has not run yet has to be dropped even when the manager is missing or reports itself inactive, because in that case the existing hide call is skipped altogether.

I could keep the Timer and store it in a field, which would be the smallest step. The trouble is that its task runs on its own thread. A cancel from the main thread can land just after the task has started, and the task would then finish its showSoftInput call after hideKeyboard has done its work. That is the same fault in a narrower window. A Handler on the main looper puts the raise on the thread that handles the taps, so the raise has either run completely before the hide, which then takes the keyboard down, or it is removed and never runs.

Another option is to leave the schedule alone and have the task look at the panel's visibility and at isFinishing before it shows anything. That would cover the two cases above, but it makes the delayed code guess at what happened from the state it finds. It would also miss a plain call to hideKeyboard, which is public and does not involve the panel. Cancelling at the point where the user changes their mind states the rule directly and holds for every path that hides the keyboard.

Repeated requests need a decision as well. At present each call to focusAndShowKeyboard starts a Timer of its own, so calls at 0 and 50 ms lead to raises at 200 and 250 ms. If only the latest were remembered while the earlier one stayed queued, a cancel would miss the first. So the method discards any waiting request before it schedules a new one. In that example the keyboard is raised once, at 250 ms, and there is never more than one request to keep track of.

When the scheduled code starts, it clears the field before anything else. From then on there is nothing left to cancel, and a stale reference would make later code believe a raise was still waiting. The hotfix redirect check inside run keeps its number and its place ahead of the keyboard call. I give the new helper no redirect of its own, since those checks carry numbers that I should not invent.

The 200 ms wait keeps its length and gets a name, because the comments now refer to it. The focus calls before it stay in the same order. One small difference is that the raise now waits its turn on the main thread, so a busy main thread can push it slightly past 200 ms. I accept that, since the delay exists only to let the focus change settle, and waiting a little longer does not harm that.

Callers see no difference in how the screen is opened. PrivateMessageActivity still launches it for a result with the reply type, and others still use start; neither signature is involved, and nothing about message sending is touched. The java.util Timer imports go away because their only use goes away, and Handler and Looper come in. The comments on focusAndShowKeyboard, hideKeyboard and closeActivity have to follow, since the first names the Timer and the other two gain a duty.

A test should control the main looper's clock. It should check that a raise left alone goes out once after 200 ms, that opening the panel at 120 ms means none goes out, and that closing at 150 ms has the same result. It should also make two requests 50 ms apart and expect exactly one raise. A last case worth pinning is hideKeyboard with nothing waiting, which should go on to the existing hide call without any trouble.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +36,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Holds one compose session; message and type are fixed from the launching intent, and sending is
  * the only state that changes across network calls.
@@ -84,6 +83,23 @@
      * success the screen closes, so validateInput keeps rejecting taps until the request fails.
      */
     private boolean sending;
+
+    /**
+     * Time between requesting focus and raising the keyboard, so the focus change has taken effect.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed raise on the main thread, where the keyboard is also hidden and the screen
+     * closed, so a raise has either finished before it is cancelled or never runs.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard raise still waiting out KEYBOARD_DELAY_MS, or null when there is none; at most
+     * one waits at any time.
+     */
+    private Runnable pendingKeyboardShow;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
@@ -241,6 +257,7 @@
             return;
         }
         emojiLayout.setVisibility(View.VISIBLE);
+        // This also drops a raise that is still waiting, so no keyboard comes up over the panel.
         hideKeyboard();
         emojiButton.setSelected(false);
     }
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Focus is requested and the input is made focusable before the keyboard is shown through a
-     * one-shot Timer that fires after 200 ms.
+     * Focus is requested and the input is made focusable before the keyboard is shown, which
+     * happens KEYBOARD_DELAY_MS later unless hideKeyboard or closeActivity runs in the meantime.
      */
     private void focusAndShowKeyboard(final EditText editText) {
         if (PatchProxy.isSupport(new Object[]{editText}, this, changeQuickRedirect, false, 4144, new Class[]{EditText.class}, Void.TYPE)) {
@@ -403,13 +420,14 @@
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Show the keyboard a little later so the focus change has taken effect.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Show the keyboard a little later so the focus change has taken effect. A raise that is
+        // already waiting is replaced, so quick requests in a row lead to a single raise.
+        cancelPendingKeyboard();
+        pendingKeyboardShow = new Runnable() {
+            @Override
             public void run() {
-                // Cancelling inside the task ends the Timer once this single run finishes, so each
-                // call leaves no timer thread behind.
-                timer.cancel();
+                // Cleared first, because nothing is left to cancel once this has started.
+                pendingKeyboardShow = null;
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4155, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4155, new Class[0], Void.TYPE);
                     return;
@@ -417,18 +435,31 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, 200);
-    }
-
-    /**
-     * Hides the keyboard via the input's window token, and only when the input method manager
-     * exists and reports itself active.
+        };
+        keyboardHandler.postDelayed(pendingKeyboardShow, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard raise that is scheduled but has not run yet; does nothing when none is
+     * waiting. A keyboard that is already up is left alone.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardShow != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
+    }
+
+    /**
+     * Drops a raise that is still waiting, then hides the keyboard via the input's window token.
+     * The hiding happens only when the input method manager exists and reports itself active.
      */
     public void hideKeyboard() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4145, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4145, new Class[0], Void.TYPE);
             return;
         }
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(commentInput.getApplicationWindowToken(), 0);
@@ -437,13 +468,14 @@
 
     /**
      * Each exit path (cancel, send success, reply success and back) goes through here so that the
-     * fade transition is applied to the finish.
+     * fade transition is applied to the finish and no keyboard is raised for a closing screen.
      */
     private void closeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4146, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4146, new Class[0], Void.TYPE);
             return;
         }
+        cancelPendingKeyboard();
         finish();
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
     }
